The home screen's four recommended-movie tiles only update when the server sends exactly four movies. A shorter or longer list changes nothing, so tiles can keep showing, and opening, movies from an earlier list. A message without the movie list crashes the handler. When the activity is recreated, the tiles and the banner go back to their empty defaults until fresh data arrives, and clicking a tile does nothing in the meantime. The tiles should show whatever recommendations exist, in order, and drop stale ones. The tiles and banner should survive recreation.

Today message 3 is the only thing that ever fills the tiles. It reads the recommended movies from the message bundle under the skygo_recom_movies_key string. Only when movies.size() == 4 does it loop over them, setting the title and loading host plus image path through Glide with default image i as placeholder and error, and putting the movie into movieRoots.get(i) as its tag. Any other size falls straight through. The tag is what onClick checks before opening a MovieDetailFragment, so the tag decides whether a tile is live.

That single equality check causes three separate problems. A list of three movies leaves all four tiles as they were. On a first load that means defaults and dead clicks. After an earlier load it means four old movies that no longer match the server, and clicking one opens a movie that is no longer recommended. A list of five is ignored completely instead of filling the four tiles it could fill. And if the bundle lacks the key, getParcelableArrayList returns null and movies.size() throws inside handleMessage, on the main thread.

The second gap is recreation. onCreate reads one boolean from the saved state into logined and nothing else. onSaveInstanceState writes only execStoped. bannerData starts as an empty list, so after recreation onResume skips startAutoPlay and the banner sits empty. The tiles have no tags, so they are inert until the account flow probably runs again and message 3 arrives. On a slow network that is a visible stretch of a blank home screen.

I want one place that knows how to put a list of movies onto the tiles. Both the handler and the restore path can then go through it. I plan a private bindRecomMovies on the activity. It walks the incoming list, skips null entries, stops once it has as many movies as there are tiles, and binds tile i for each kept movie. Every tile past the end of the kept list is reset. It then remembers the kept movies in a new recomMovies field, which is what gets saved. Message 3 shrinks to reading the list and handing it over. A nested static class can call a private method of its enclosing class, so the handler keeps its shape.

Examples make the difference concrete. Take a list [A, B, C] arriving after an earlier [W, X, Y, Z]. Today nothing changes, and the four tiles keep W to Z. With the new code, tiles 1 to 3 show A, B and C. Tile 4 held Z, so it is reset: no tag, empty title, default image 4. recomMovies becomes [A, B, C]. A list [A, B, C, D, E] today changes nothing. Under the new code A to D fill the tiles and E is dropped. A bundle without the list throws today. Under the new code a null list simply changes nothing.

Resetting needs care. The layout probably gives the tiles some initial look that I do not want to overwrite. So resetTile only acts on a tile whose root currently carries a tag, meaning one that this code itself filled earlier. A tile that never held a movie keeps exactly what the layout gave it. A reset tile loses its tag, gets its title cleared and has its pending Glide request cleared with Glide.with(this).clear, so a late image cannot land on it. It then shows its default drawable. An empty list therefore resets only previously filled tiles, which is the honest state when the server has nothing to recommend.

Binding a tile keeps today's loading behaviour: host joined directly to the image path, and the tile's default image as placeholder and error. The one exception is a movie whose image path is null or empty. Today that would request the host plus "null" and fall back to the error image after a failed request. Now the tile clears any pending request and shows the default image directly. The default images move from a local array in the handler to a static array on the activity, indexed by tile, because bindTile and resetTile both need them.

For recreation I considered persisting only the tiles, since those are what clicks depend on. But the banner has exactly the same hole: onResume's check on bannerData exists because the banner may have no data yet. Saving both is one small step. The movies go under the existing skygo_recom_movies_key string. It is already the name used for this list, and VodMovie must be Parcelable since the bundle already carries it as a parcelable list. The banner URLs get a new private key constant, because no string resource exists for them. Neither key leaves the device; saved instance state is local to the activity.

Restoring happens in onCreate after the tile lists are filled and their click listeners set, because bindRecomMovies indexes into movieRoots. It restores movies only when a non-null list is present. For the banner, a non-empty URL list is assigned to bannerData and handed to banner.setData(urls, null), the same call onImg makes. I deliberately do not start autoplay there: onResume already starts it whenever bannerData is non-empty, and it runs after onCreate. When fresh data later arrives through onImg or message 3, it overwrites the restored content exactly as it overwrites anything else.

The saved-state read of logined stays as it is, and so do the existing comments about it. onSaveInstanceState still writes the execStoped flag first and adds the two lists after it. It copies bannerData into a new ArrayList, because onImg may have stored any List implementation. recomMovies is already an ArrayList and can be put directly.

Several comments become wrong and need mending. The movieImgs field says message 3 writes all three lists at the same index; now bindRecomMovies writes or resets them. The bannerData comment says it stays empty until onImg; restored state can now fill it too. The tile-click comments in onCreate and onClick say only message 3 puts a movie in a tag; restore does too, and a shorter list leaves later tiles untagged. The long comment above case 3 describes the four-only rule, which no longer holds.

For tests I add a package-private getRecomMovies that returns the shown movies as an unmodifiable list. This needs a java.util.Collections import. The activity test already builds the activity with Robolectric in this package, so it can use the accessor without reaching into private fields, and nothing else can change the list through it.

What a test should pin down: sending message 3 with three movies leaves the fourth root without a tag and getRecomMovies at size three. Sending four and then two resets tiles 3 and 4, so their tags are null and their titles empty. Sending five shows only the first four. A message 3 bundle without the key does not throw. Recreating the activity after message 3 keeps the same tags on the tiles, and a saved banner list makes bannerData non-empty, so onResume starts autoplay.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,17 +104,31 @@
 	private AccountClient exActer;
 	
 	/**
-	 * Stays empty until onImg supplies banner URLs; onResume restarts autoplay only when it is
-	 * non-empty.
+	 * Stays empty until onImg supplies banner URLs or saved state restores them; onResume
+	 * restarts autoplay only when it is non-empty.
 	 */
 	private List<String> bannerData = new ArrayList<>();
 	/**
-	 * Parallel to movieNames and movieRoots: index i of each list is tile i, and message 3 writes
-	 * all three at the same index.
+	 * Parallel to movieNames and movieRoots: index i of each list is tile i, and bindRecomMovies
+	 * writes or resets all three at the same index.
 	 */
 	private List<ImageView> movieImgs = new ArrayList<>();
 	private List<TextView> movieNames = new ArrayList<>();
 	private List<FrameLayout> movieRoots = new ArrayList<>();
+	/**
+	 * Movies the tiles show now, in tile order, at most one per tile. Saved with the instance
+	 * state so a recreated activity shows them again before message 3 arrives.
+	 */
+	private ArrayList<VodMovie> recomMovies = new ArrayList<>();
+	/**
+	 * Key under which the banner URLs are saved with the instance state.
+	 */
+	private static final String KEY_BANNER_URLS = "skygo_banner_urls";
+	/**
+	 * Default image of tile i: shown while its picture loads, when loading fails and when the
+	 * tile has no movie.
+	 */
+	private static final int[] DEFAULT_TILE_IMGS = {R.drawable.skygo_movie_default1, R.drawable.skygo_movie_default2, R.drawable.skygo_movie_default3, R.drawable.skygo_movie_default4};
 	
 	private MoviesFragment mainKindFragment;
 	private LoginMsgDialog loginMsgDialog;
@@ -168,10 +183,15 @@
 		movieRoots.add(goMainBinding.movieRoot2);
 		movieRoots.add(goMainBinding.movieRoot3);
 		movieRoots.add(goMainBinding.movieRoot4);
-		// Tile clicks go to onClick, which opens a detail page only after message 3 has put a
-		// movie in the tile's tag.
+		// Tile clicks go to onClick, which opens a detail page only after message 3 or restored
+		// state has put a movie in the tile's tag.
 		for(int i = 0; i < movieRoots.size(); i++)
 			movieRoots.get(i).setOnClickListener(this);
+		// A recreated activity shows the tiles and banner it had before, until fresh data
+		// arrives through message 3 and onImg.
+		if (savedInstanceState != null) {
+			restoreHomeContent(savedInstanceState);
+		}
 		goMainBinding.typeTab1.setOnClickListener(this);
 		goMainBinding.typeTab2.setOnClickListener(this);
 		goMainBinding.typeTab3.setOnClickListener(this);
@@ -203,6 +223,9 @@
 		super.onSaveInstanceState(outState);
 		// Saves the inherited execStoped flag under the key that onCreate reads back.
 		outState.putBoolean(getString(R.string.skygo_key_restarted), this.execStoped);
+		// The shown tiles and banner URLs, read back by restoreHomeContent.
+		outState.putParcelableArrayList(getString(R.string.skygo_recom_movies_key), recomMovies);
+		outState.putStringArrayList(KEY_BANNER_URLS, new ArrayList<>(bannerData));
 	}
 
 	@Override
@@ -338,24 +361,14 @@
 					// Message 1 hides the empty-data placeholder.
 					activity.goMainBinding.noDataView.setVisibility(View.GONE);
 					break;
-				// Message 3 carries the recommended movies. Tiles change only when there are
-				// exactly four, one per tile. Tile i gets its title, an image loaded from the
-				// current VOD host joined directly to the movie's image path with default image i
-				// as placeholder and error, and the movie as its tag.
+				// Message 3 carries the recommended movies. bindRecomMovies fills the tiles from
+				// them in order, ignores movies beyond the last tile and resets filled tiles the
+				// list no longer covers; a missing list changes nothing.
 				case 3: {
 					Bundle bundle = msg.getData();
 					if (bundle != null) {
 						ArrayList<VodMovie> movies = bundle.getParcelableArrayList(activity.getString(R.string.skygo_recom_movies_key));
-						if (movies.size() == 4) {
-							int[] defaultImgs = {R.drawable.skygo_movie_default1, R.drawable.skygo_movie_default2, R.drawable.skygo_movie_default3, R.drawable.skygo_movie_default4};
-							for (int i = 0; i < movies.size(); i++) {
-								VodMovie movie = movies.get(i);
-								activity.movieNames.get(i).setText(movie.getTitle());
-								Glide.with(activity).load(HostUtil.Ins().getCurVodHost()+movie.getImg()).placeholder(defaultImgs[i]).error(defaultImgs[i])
-									.into(activity.movieImgs.get(i));
-								activity.movieRoots.get(i).setTag(movie);
-							}
-						}
+						activity.bindRecomMovies(movies);
 					}
 				}
 				break;
@@ -532,7 +545,8 @@
 			case R.id.skygo_movie_root2:
 			case R.id.skygo_movie_root3:
 			case R.id.skygo_movie_root4: {
-				// A tile clicked before message 3 has no tag and opens nothing.
+				// A tile without a movie (before message 3 or restored state, or past the end of
+				// a shorter list) has no tag and opens nothing.
 				if (v.getTag() != null){
 					super.changeFragment(new MovieDetailFragment((VodMovie) v.getTag()));
 				}
@@ -604,6 +618,89 @@
 			}
 		}
 		return stored;
+	}
+
+	/**
+	 * Fills the tiles from movies in order. A null list changes nothing. Null entries are
+	 * skipped, movies beyond the last tile are ignored, and tiles left without a movie are reset
+	 * so they no longer show or open an earlier one.
+	 */
+	private void bindRecomMovies(List<VodMovie> movies) {
+		if (movies == null)
+			return;
+		ArrayList<VodMovie> shown = new ArrayList<>();
+		for (VodMovie movie : movies) {
+			if (shown.size() >= movieRoots.size())
+				break;
+			if (movie != null)
+				shown.add(movie);
+		}
+		for (int i = 0; i < movieRoots.size(); i++) {
+			if (i < shown.size())
+				bindTile(i, shown.get(i));
+			else
+				resetTile(i);
+		}
+		recomMovies = shown;
+	}
+
+	/**
+	 * Tile i gets the movie's title, an image loaded from the current VOD host joined directly to
+	 * the movie's image path with the tile's default image as placeholder and error, and the movie
+	 * as its tag. A movie without an image path shows the default image without a request.
+	 */
+	private void bindTile(int i, VodMovie movie) {
+		int defaultImg = DEFAULT_TILE_IMGS[i];
+		ImageView img = movieImgs.get(i);
+		movieNames.get(i).setText(movie.getTitle());
+		String path = movie.getImg();
+		if (path == null || path.isEmpty()) {
+			Glide.with(this).clear(img);
+			img.setImageResource(defaultImg);
+		} else {
+			Glide.with(this).load(HostUtil.Ins().getCurVodHost()+path).placeholder(defaultImg).error(defaultImg)
+				.into(img);
+		}
+		movieRoots.get(i).setTag(movie);
+	}
+
+	/**
+	 * Empties tile i if it holds a movie: the tag and title are cleared, any pending image load
+	 * is cancelled and the default image shows. A tile that never held a movie keeps its layout
+	 * look.
+	 */
+	private void resetTile(int i) {
+		FrameLayout root = movieRoots.get(i);
+		if (root.getTag() == null)
+			return;
+		root.setTag(null);
+		movieNames.get(i).setText(null);
+		ImageView img = movieImgs.get(i);
+		Glide.with(this).clear(img);
+		img.setImageResource(DEFAULT_TILE_IMGS[i]);
+	}
+
+	/**
+	 * Shows the tiles and banner saved by onSaveInstanceState. Banner autoplay is left to
+	 * onResume, which starts it once bannerData is non-empty.
+	 */
+	private void restoreHomeContent(Bundle savedInstanceState) {
+		ArrayList<VodMovie> movies = savedInstanceState.getParcelableArrayList(getString(R.string.skygo_recom_movies_key));
+		if (movies != null) {
+			bindRecomMovies(movies);
+		}
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_BANNER_URLS);
+		if (urls != null && !urls.isEmpty()) {
+			bannerData = urls;
+			goMainBinding.banner.setData(urls, null);
+		}
+	}
+
+	/**
+	 * The movies the tiles show now, in tile order; read-only.
+	 */
+	final List<VodMovie> getRecomMovies() {
+		return Collections.unmodifiableList(recomMovies);
 	}
 
 	public final void updateTime() {
